A trending intent can carry several images, but only the first is checked against the drawables and raw files packaged with the app. If a later image names a packaged icon, that icon is ignored and the screen falls back to the general image choice. We want every image considered, in list order, with the first one that matches a packaged resource shown in its own format. An image whose name is missing or consists only of digits cannot name a resource and should be passed over, the first image included. Intents whose first image already matches must look the same as today.

The icon loader reads the identifier of entry 0 of the images list and its encoding format, then makes one lookup by name. With "image/svg" it searches the raw resources; with any other format, or none, it searches the drawables. If that lookup gives 0, nothing else in the list is tried locally. The cause is simply that index 0 is fixed for the identifier, so the position of an image decides whether a packaged icon can be found at all.

Take an intent with two images: the first is named "travel_banner" in "image/png" with no such drawable in the app, the second is "ic_travel" in "image/svg" and exists as a raw resource. Today resourceId ends as 0 and the fallback takes over, although the icon is in the package. With the new lines the first pass gives 0, the second gives the id of ic_travel, and encodingFormat becomes "image/svg".

That last assignment matters. The format starts out as the first image's, and the id may now belong to another image. Keeping "image/png" beside the id of a raw SVG would describe the wrong file, so the format has to move together with the id. When no image matches, encodingFormat is never reassigned and keeps the first image's value, so the fallback starts from the same state as today, with resourceId at 0.

I keep list order rather than preferring, say, SVG over bitmaps. The first image is the only one consulted now, so trying it first and stopping at the first hit means an intent whose first image already resolves gets the same id and the same format. Any other ranking would change icons that are correct today. The loop condition on resourceId also ends the search at once, which is worth having because lookup by name is not cheap and the two trending adapters both call this method for their items.

Looking at more images brings in names that were never passed to getIdentifier before, and two kinds are dangerous. A null name makes it throw, so an intent that falls back quietly today could crash because of its second image. A name made only of digits is parsed and handed back as though it were a resource id: a second image called "48213" would give 48213, which is not 0 and would count as a match. Resource names cannot start with a digit, so passing over such names loses nothing.

The same check applies to the first image, and that is a small visible difference. A null name there throws today, and "48213" there is taken as an id today; both now count as no match and the search goes on. An empty name is also passed over, since isDigitsOnly accepts an empty string, and it could not name a resource anyway. A missing or empty identifier list still gives 0 for that image.

The lookup for a single image moves into a private helper, because nesting the format switch and the name checks inside a loop would be hard to read. The choice between raw and drawable stays as it is, including the lower-casing of the format and the treatment of a missing format as a drawable. The images list must still hold at least one entry, because the starting format is read from entry 0. I also assume the list has no null entries, which still has to be checked against the code that fills it.

A test should pin down a match on the first image with its format kept, a match only on the second with the second's format, and no match at all, which must leave the first format in place. It should also cover two matching images, where the earlier one wins, and null and all-digit names in both the first and a later position. An SVG image whose name exists only as a drawable should still count as no match.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,28 +97,19 @@
     }
 
     public static void loadResourceForTrendingIntent(UniversalImageView universalImageView, TrendingIntent trendingIntent) {
-        // Only the first image is used for the local lookup, so the images list must hold at least
-        // one entry.
-        ArrayList<PropertyValue> identifier = trendingIntent.getImagesList().get(0).getIdentifier();
+        // Every image is tried for the local lookup, but the format starts out as the first
+        // image's, so the images list must hold at least one entry.
         Context context = universalImageView.getContext();
         String encodingFormat = trendingIntent.getImagesList().get(0).getEncodingFormat();
 
         int resourceId = 0;
-        // The identifier's first value is treated as a resource name in this package. SVG images
-        // are looked up among raw resources, and any other or missing format among drawables.
-        // getIdentifier returns 0 when no resource of that name exists.
-        if(identifier != null && identifier.size() > 0) {
-            if (encodingFormat != null) {
-                switch (encodingFormat.toLowerCase()) {
-                    case "image/svg":
-                        resourceId = context.getResources().getIdentifier(identifier.get(0).getValue(), RESOURCE_TYPE_RAW, context.getPackageName());
-                        break;
-                    default:
-                        resourceId = context.getResources().getIdentifier(identifier.get(0).getValue(), RESOURCE_TYPE_DRAWABLE, context.getPackageName());
-                        break;
-                }
-            } else {
-                resourceId = context.getResources().getIdentifier(identifier.get(0).getValue(), RESOURCE_TYPE_DRAWABLE, context.getPackageName());
+        // The first image in list order that names a packaged resource wins, and its own format
+        // goes with it. Without a match the first image's format is kept.
+        for (int i = 0; i < trendingIntent.getImagesList().size() && resourceId == 0; i++) {
+            String imageFormat = trendingIntent.getImagesList().get(i).getEncodingFormat();
+            resourceId = findLocalResourceId(context, trendingIntent.getImagesList().get(i).getIdentifier(), imageFormat);
+            if (resourceId != 0) {
+                encodingFormat = imageFormat;
             }
         }
 
@@ -130,6 +122,25 @@
         }
     }
 
+    /**
+     * Returns the id of the resource in this package that the identifier's first value names, or 0
+     * when there is none.
+     */
+    private static int findLocalResourceId(Context context, ArrayList<PropertyValue> identifier, String encodingFormat) {
+        if (identifier == null || identifier.isEmpty()) {
+            return 0;
+        }
+        String name = identifier.get(0).getValue();
+        // getIdentifier throws on a null name and returns an all-digit name as if it were an id.
+        if (name == null || TextUtils.isDigitsOnly(name)) {
+            return 0;
+        }
+        // SVG images are looked up among raw resources, and any other or missing format among
+        // drawables. getIdentifier returns 0 when no resource of that name exists.
+        boolean isSvg = encodingFormat != null && encodingFormat.toLowerCase().equals("image/svg");
+        return context.getResources().getIdentifier(name, isSvg ? RESOURCE_TYPE_RAW : RESOURCE_TYPE_DRAWABLE, context.getPackageName());
+    }
+
     public static void postPrestoClickAnalyticalData(KPTIntent kptIntent, int position) {
         AnalyticsEvent event = AnalyticsPublisher.getEvent("MeetPresto", "IntenticonClick", Integer.toString(position));
         // The value is the intent name, or an empty string when it is null, followed by the
